The echo test server's server-side span is not always closed, and not always honestly. If reading the request body or writing the answer throws, the tracker is never ended and its span stays open. On /slow paths the client has already given up, yet the span is still closed as a success with 200. The span is also closed before the answer has actually gone out.

Every request should end its span exactly once. Success should be reported only after the answer has been handed to the connection, and failures should be reported as failures. Clients must still receive the same answer bodies they get today.

The server answers every request in `serve`. It records the trace headers, builds a `TrackerContext` and an `AppPoint`, and creates a tracker with `createTracker(false)`. It calls `tracker.begin`, sleeps on /slow paths, reads the body and prints the echo line to the response writer. Its last statement is `tracker.end(true, 200)`. Nothing between `begin` and `end` is protected. If `IOUtils.toString(request.getInputStream(), "UTF-8")` throws, or `getWriter()` or `print` does, the method leaves by the exception. `end` is never reached. The span that `begin` opened is then never closed, which is exactly the kind of leak the tracing tests are meant to catch.

There is a second, quieter problem. `print` only fills Jetty's response buffer. Bytes reach the socket after `handle` returns, when Jetty completes the response. So `tracker.end(true, 200)` always runs before anything has been sent. On a /slow path, the comment itself says the 300 ms client timeout fires long before the 2000 ms sleep ends, so the client has given up by the time the answer is written. The span still reports success with 200 for an answer nobody received. Any failure in sending comes after the tracker has finished, so it can never show up in the span.

Both problems come from the same place. The span's end is not tied to what actually happened to the request. What I want is one `end` call on every path out of the tracked region, after the answer has been pushed to the connection, with an outcome that reflects whether that worked.

I wrap everything after `begin` in try/finally. A local `answered` flag starts false and is set true only as the last statement of the try. The finally calls `tracker.end(answered, answered ? 200 : 500)`. I put `begin` itself before the try. If `begin` throws, there is no span to close, and ending one that never started would be wrong. I use 500 for the failing case because that is the status Jetty answers a throwing handler with. The exception is not caught, so it still travels up through `handle` to Jetty exactly as it does today.

I considered catching `IOException` inside `serve` and ending the tracker in the catch block. That needs a second `end` call site and a rethrow, and it still misses runtime exceptions. A single finally with a flag covers every exit in one place, so that is the simpler and more complete choice.

To move success after the send, I call `response.flushBuffer()` inside the try, right after `print`. That commits the response and hands the bytes to the connection while the span is still open. A connection the client has already closed can then fail there, and the failure is tracked as one. Whether Jetty notices a closed peer on the very first flush depends on the socket, so on /slow it probably fails but may not. Either way the span no longer claims success before the write has been attempted.

Flushing early has a side effect I do not want. When Jetty completes a response with the whole body still buffered, it can send a Content-Length. When a handler commits the response early without a declared length, an HTTP/1.1 answer probably goes out chunked instead. The clients in the tests read the body and should cope either way. Still, the task is about the span, not about how the answer is framed, so I keep the framing as it is today.

To do that, I build the echo line into a local `answer` first. I set `response.setContentLength(answer.getBytes("UTF-8").length)` before writing, then print `answer` through the same writer. The writer encodes with the UTF-8 charset named in the content type, so the declared length matches the bytes written. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `serve` already declares that. The content type, the writer and the text of the answer all stay as they are.

Here is a plain request under the current code. GET /items?name=a+b builds "GET /items name=a+b", prints it and calls `end(true, 200)` while the bytes are still buffered. Under the new code the same 19-byte string is built, Content-Length is set to 19, the string is printed and flushed, `answered` becomes true, and the finally calls `end(true, 200)`. The client sees the same body, and the span reports the same outcome, only now after the send.

Now a /slow request whose client has hung up. Today, after the 2000 ms sleep, the body is read, the answer is buffered and `end(true, 200)` runs unconditionally. With the change, if `flushBuffer` throws because the peer is gone, `answered` stays false and the finally calls `end(false, 500)`. The exception then reaches Jetty as before. If reading the body fails instead, the outcome is the same. The interrupted-sleep branch does not change: it restores the flag and carries on. If a later IO call reacts to the interrupt by throwing, the finally closes the span as a failure too.

The query-over-body comment stays true and moves with the lines it describes. I extend the /slow comment to say that the write may fail once the client has given up. The comment before `begin` now also says that every exit ends the span. The class javadoc promised only that each request is tracked, so I add when the tracker ends as a success and when as a failure. `traceHeaders` is still filled before anything can fail, so the "0/false" check on a blocked path and the lookup on a traced path see what they see now. `handle` still marks the request handled after a normal return. A test worth adding would drive a /slow request past the client timeout and check that the server span ends once and does not report success with 200.

@@ -23,7 +23,9 @@
 /**
  * Test server on a free port of 127.0.0.1 (http, or https with the test key store). It answers
  * "METHOD path query|body", waits 2 s on paths under /slow, records the trace headers it got per
- * path and tracks each request with a server tracker, as a traced service does.
+ * path and tracks each request with a server tracker, as a traced service does. The tracker is
+ * ended on every request: as a success with 200 once the answer has been flushed to the
+ * connection, and as a failure with 500 when reading the body or writing the answer throws.
  */
 class EchoServer {
 
@@ -91,26 +93,40 @@
         point.setMessageIP("127.0.0.1");
         point.setMessagePort(request.getLocalPort());
         Tracker tracker = TrackerFactory.getTrackerManager().createTracker(false);
-        // The tracker begins before the /slow delay, so the server span covers the sleep.
+        // The tracker begins before the /slow delay, so the server span covers the sleep. Every
+        // way out of the block below ends it, so no span is left open when the request fails.
         tracker.begin(context, point, request.getScheme(), path, path, request.getMethod());
-
-        if (path.startsWith("/slow")) {
-            try {
-                // 2000 ms is far longer than the 300 ms client timeout in HttpRestTest, so the
-                // client gives up before this answer is written.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the Jetty thread can still see it.
-                Thread.currentThread().interrupt();
+        boolean answered = false;
+        try {
+            if (path.startsWith("/slow")) {
+                try {
+                    // 2000 ms is far longer than the 300 ms client timeout in HttpRestTest, so the
+                    // client gives up before this answer is written, and writing it may then fail.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the Jetty thread can still see it.
+                    Thread.currentThread().interrupt();
+                }
             }
+            String body = IOUtils.toString(request.getInputStream(), "UTF-8");
+            String query = request.getQueryString();
+            // The query wins over the body. GET /items?name=a+b echoes "GET /items name=a+b", and a
+            // DELETE with neither echoes "DELETE /items/1 " with a trailing space, because the empty
+            // body is printed.
+            String answer = request.getMethod() + " " + path + " " + (query != null ? query : body);
+            response.setContentType("text/plain; charset=UTF-8");
+            // The length is declared up front so that flushing below does not change how the
+            // answer is framed; clients still get a plain body of known size.
+            response.setContentLength(answer.getBytes("UTF-8").length);
+            response.getWriter().print(answer);
+            // Sends the answer while the span is still open, so that a broken connection fails
+            // here and is tracked, rather than after the tracker already reported success.
+            response.flushBuffer();
+            answered = true;
+        } finally {
+            // A request that throws ends as a failure with 500, the status Jetty answers a
+            // throwing handler with; the exception itself still goes on to Jetty.
+            tracker.end(answered, answered ? 200 : 500);
         }
-        String body = IOUtils.toString(request.getInputStream(), "UTF-8");
-        String query = request.getQueryString();
-        response.setContentType("text/plain; charset=UTF-8");
-        // The query wins over the body. GET /items?name=a+b echoes "GET /items name=a+b", and a
-        // DELETE with neither echoes "DELETE /items/1 " with a trailing space, because the empty
-        // body is printed.
-        response.getWriter().print(request.getMethod() + " " + path + " " + (query != null ? query : body));
-        tracker.end(true, 200);
     }
 }
